When a camera is requested by query, the first list entry that passes any matching test is taken, however weak the test. Asking for "x100v" selects "x100" if that entry comes earlier, even though an exact "x100v" follows. Installed manifests have a similar fault: an earlier alias match hides a later exact id.

An exact id should always win, then an alias, then a name or display name, then a partial id. Among partial ids the closest in length should win, and list order should only settle ties. For manifests, an exact id should beat an alias. Queries that match nothing must still match nothing.

The camera search under label 0 walks the list and stops at the first entry for which any of six tests passes: equal id, equal alias, equal name, equal display name, id containing the query, or query containing the id. The tests are joined in one loop condition, so they all count the same. Their order inside the condition only decides which one is tried first on a single entry; it says nothing about which entry is better.

That is the root of the problem. The containment tests are very loose, and they run on entry one before the exact id test has had a chance on entry two. The comment in that block even describes the result: "x100v" lands on "x100" because the query contains that id, even if a later entry equals the query exactly. The user asks for one camera and gets its neighbour, purely because of list order.

Take cameras with the ids "x100" and "x100v" in that order, the query "x100v", and assume that neither the alias nor the names of the first entry match. Today the first entry fails the equality tests, but the last test asks whether "x100v" contains "x100", which it does. The loop ends there and camera becomes "x100". With ranking, "x100" is remembered as a partial match, the walk goes on, and "x100v" is returned as an exact id.

The reverse shape fails too. With "x100v" ahead of "x100" and the query "x100", the first id contains the query, so today "x100v" is chosen. Under the new search the second entry is an exact match and wins. Both directions deserve a test, because they go through different containment checks.

I want the strength of a match to be explicit, so I give each camera a rank: id, alias, name, partial id, none. The order is the one in which the present condition already lists its tests, so I am not inventing a new preference. I put the name and display name at the same rank, since both are full-text matches on what a user reads, and nothing in the code suggests that one is more trustworthy than the other.

Simply moving the containment tests into a second loop would fix the plainest case, but an earlier alias or name match would still hide a later exact id. Running one loop per test would be correct, yet it would repeat the walk up to five times and spread the rule over several places. One pass that keeps the best candidate so far states the rule once, and it can return at once when it meets an exact id, because nothing can beat that.

Partial matches need one more rule. With "x100" and "x100v" in the list and the query "x100vi", both ids are contained in the query, and list order would again give "x100". I compare the difference in length between id and query: 2 for "x100" and 1 for "x100v", so "x100v" wins. Since one string contains the other in every partial match, that difference is exactly the number of characters that do not belong to the shared part, which makes it a fair measure of closeness without any fuzzy scoring.

Length should not decide anything among the stronger ranks. Two cameras that resolve to the same alias are equally good answers whatever their ids look like, so the first one in the list stays ahead. The same holds for two name matches, and for partial ids with the same difference in length. This keeps list order meaningful as the last resort, which is the part of today's behaviour worth keeping.

An empty query is an odd corner. Every id contains the empty string, so today the first camera is taken. If I applied the length rule as it stands, the shortest id in the list would win instead, which is no better an answer and would be a surprising change. I therefore treat all partial matches as equally close when the query is empty, and list order decides between them as before.

The set of cameras that can match does not change. All six tests remain, with the same arguments and the same case handling, and a camera that passes none of them is never a candidate. So a query that finds no camera today still gives null, and a query with exactly one matching camera still gives that camera. Only queries with several candidates can come out differently.

The manifest lookup has a milder form of the same fault, and it is written out twice: once comparing against the matched camera's id, and once against the raw query when no camera matched. Each loop stops at the first manifest whose id is equal or whose alias is equal. If a manifest that only shares the alias comes first and one with the exact id comes second, the first is taken and its download is the one launched. I want an exact id to win here as well, with the first alias match as the fallback.

Because the two loops differ only in the id they compare, a single helper taking the manifest list, the id and the alias serves both. Fixing the rule in two copies would invite them to drift apart. The loops also read FilmNameAliases.INSTANCE into a local that nothing uses; that goes away with them, and the static resolve call stays. What happens after a manifest is found is left as it is in both branches, including the difference in where the downloading flow is handled.

I considered going further and letting an exact manifest beat a camera that matches only partially. I leave that out. It would turn some requests that select a camera at once into downloads, which is a product decision rather than a correction of the search. The cost of what I do change is that the walk no longer stops at the first weak match, so alias and display name lookups run for more entries. Camera lists are probably short and this runs once per request, so I accept it.

Tests should pin down the two "x100" orderings, the "x100vi" case, and an alias match listed before an exact id, for cameras and for manifests. They should also cover two alias matches keeping list order, an empty query against ids of different lengths, and a query that matches nothing. The comments that describe the first match as the winner become false, so the class description and the note at the search have to state the new rule, and the list field should say that its order only breaks ties.

@@ -1,6 +1,7 @@
 /*
  * A single callback class with two behaviours, chosen by label. With label 0 it takes a camera
- * query, publishes the selected name and raises a loading flag, then looks for a matching camera.
+ * query, publishes the selected name and raises a loading flag, then looks for the camera that
+ * matches the query best, with an exact id ahead of an alias, a name and a partial id.
  * If matcher accepts the camera, it is selected in the list UI. Otherwise it is fetched through an
  * installed manifest or an asset-pack download. With label 1 it fills a list scope with one item
  * per entry of cameraList, plus a typing-indicator item when either flag holds true. The two
@@ -22,6 +23,15 @@
 
 public final class DigicamSelectLambda implements Callback3 {
     /**
+     * Ranks of a camera match, strongest first. A lower value always beats a higher one.
+     */
+    private static final int MATCH_ID = 0;
+    private static final int MATCH_ALIAS = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_PARTIAL_ID = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
      * 0 selects the camera-query path and 1 selects the list-building path. Each value is set by
      * one of the two constructors.
      */
@@ -30,6 +40,10 @@
      * Holds a String name under label 0 and a FeedbackScreenState under label 1.
      */
     public final Object selectedId;
+    /**
+     * Searched for the best match under label 0, where list order only settles ties between
+     * equally good matches. Under label 1 it holds the entries to show.
+     */
     public final List cameraList;
     public final Callback3 matcher;
     public final Context context;
@@ -112,6 +126,75 @@
         this.progressFlow = progressFlow;
         this.errorFlow = errorFlow;
         this.downloader = downloader;
+    }
+
+    /**
+     * Ranks how well a camera answers the query. The tests run from strongest to weakest, so the
+     * first one that passes gives the rank.
+     */
+    private static int rankCamera(DigicamCamera camera, String query, String alias) {
+        String cameraId = camera.id;
+        if (IntParser.equalsIgnoreCase(cameraId, query, true)) {
+            return MATCH_ID;
+        }
+        if (FilmNameAliases.resolve(cameraId).equalsIgnoreCase(alias)) {
+            return MATCH_ALIAS;
+        }
+        if (IntParser.equalsIgnoreCase(camera.name, query, true)
+                || FilmCatalog.displayName(cameraId).equalsIgnoreCase(query)) {
+            return MATCH_NAME;
+        }
+        if (StringUtils.containsIgnoreCase(cameraId, query, true)
+                || StringUtils.containsIgnoreCase(query, cameraId, true)) {
+            return MATCH_PARTIAL_ID;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the camera with the strongest match, or null when none matches. Among partial ids
+     * the one closest in length to the query wins. Any remaining tie goes to the earlier camera.
+     */
+    private static DigicamCamera findCamera(List cameras, String query, String alias) {
+        DigicamCamera best = null;
+        int bestRank = MATCH_NONE;
+        int bestGap = 0;
+        for (Object item : cameras) {
+            DigicamCamera camera = (DigicamCamera) item;
+            int rank = rankCamera(camera, query, alias);
+            // Nothing can beat an exact id, so the search ends here.
+            if (rank == MATCH_ID) {
+                return camera;
+            }
+            // Every id contains an empty query, so no id counts as closer to it than another.
+            int gap = query.isEmpty() ? 0 : Math.abs(camera.id.length() - query.length());
+            boolean closerPartial = rank == MATCH_PARTIAL_ID && bestRank == MATCH_PARTIAL_ID && gap < bestGap;
+            if (rank < bestRank || closerPartial) {
+                best = camera;
+                bestRank = rank;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the manifest whose id equals the given id, ignoring case. Without one, the first
+     * manifest whose alias equals the given alias is returned, or null when there is none.
+     */
+    private static DynamicCameraManifest findManifest(List manifests, String id, String alias) {
+        DynamicCameraManifest aliasMatch = null;
+        for (Object item : manifests) {
+            DynamicCameraManifest manifest = (DynamicCameraManifest) item;
+            String manifestId = manifest.getId();
+            if (IntParser.equalsIgnoreCase(manifestId, id, true)) {
+                return manifest;
+            }
+            if (aliasMatch == null && FilmNameAliases.resolve(manifestId).equalsIgnoreCase(alias)) {
+                aliasMatch = manifest;
+            }
+        }
+        return aliasMatch;
     }
 
     @Override
@@ -149,29 +232,10 @@
                 // ids, manifest ids and pack lookups.
                 String alias = FilmNameAliases.resolve(query);
                 List cameras = this.cameraList;
-                Iterator iterator = ((Iterable) cameras).iterator();
-                Object found;
-                DigicamCamera candidate;
-                String candidateId;
-                // A camera matches by id, alias, name, display name or by one id containing the other
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    candidate = (DigicamCamera) found;
-                    candidateId = candidate.id;
-                } while (!IntParser.equalsIgnoreCase(candidateId, query, true)
-                        && !FilmNameAliases.resolve(candidateId).equalsIgnoreCase(alias)
-                        && !IntParser.equalsIgnoreCase(candidate.name, query, true)
-                        && !FilmCatalog.displayName(candidateId).equalsIgnoreCase(query)
-                        && !StringUtils.containsIgnoreCase(candidateId, query, true)
-                        && !StringUtils.containsIgnoreCase(query, candidateId, true));
-                // The first camera in list order that passes any test wins. For example, the query
-                // "x100v" matches an entry whose id is "x100" because the query contains that id,
-                // even if a later entry's id equals the query exactly.
-                DigicamCamera camera = (DigicamCamera) found;
+                // The strongest match wins wherever it sits in the list. For example, the query
+                // "x100v" picks the entry whose id is "x100v" even when an entry with the id
+                // "x100", which the query contains, comes earlier.
+                DigicamCamera camera = findCamera(cameras, query, alias);
                 Context context = this.context;
                 fe7 manifests = this.manifestsFlow;
                 fe7 downloading = this.downloadingFlow;
@@ -232,24 +296,9 @@
                         return unit;
                     }
                     // The camera is known but matcher rejected it. Search the installed manifests
-                    // for one whose id equals the camera id, ignoring case, or whose alias equals
-                    // the query's alias.
-                    Iterator manifestIterator = ((Iterable) (List) manifests.getValue()).iterator();
-                    Object manifestFound;
-                    DynamicCameraManifest manifest;
-                    do {
-                        if (!manifestIterator.hasNext()) {
-                            manifestFound = null;
-                            break;
-                        }
-                        manifestFound = manifestIterator.next();
-                        manifest = (DynamicCameraManifest) manifestFound;
-                        if (IntParser.equalsIgnoreCase(manifest.getId(), cameraId, true)) {
-                            break;
-                        }
-                        Object aliases = FilmNameAliases.INSTANCE;
-                    } while (!FilmNameAliases.resolve(manifest.getId()).equalsIgnoreCase(alias));
-                    DynamicCameraManifest installed = (DynamicCameraManifest) manifestFound;
+                    // for one whose id equals the camera id, ignoring case, and fall back to one
+                    // whose alias equals the query's alias.
+                    DynamicCameraManifest installed = findManifest((List) manifests.getValue(), cameraId, alias);
                     // A matching manifest marks its own id as downloading and hands the work to
                     // SelectCameraLambda2, skipping the pack lookup.
                     if (installed != null) {
@@ -292,24 +341,9 @@
                     // name and loading updates remain.
                     return unit;
                 }
-                // No camera matched, so manifests are compared against the raw query, either
-                // exactly ignoring case or through its alias.
-                Iterator manifestIterator = ((Iterable) (List) manifests.getValue()).iterator();
-                Object manifestFound;
-                DynamicCameraManifest manifest;
-                do {
-                    if (!manifestIterator.hasNext()) {
-                        manifestFound = null;
-                        break;
-                    }
-                    manifestFound = manifestIterator.next();
-                    manifest = (DynamicCameraManifest) manifestFound;
-                    if (IntParser.equalsIgnoreCase(manifest.getId(), query, true)) {
-                        break;
-                    }
-                    Object aliases = FilmNameAliases.INSTANCE;
-                } while (!FilmNameAliases.resolve(manifest.getId()).equalsIgnoreCase(alias));
-                DynamicCameraManifest installed = (DynamicCameraManifest) manifestFound;
+                // No camera matched, so manifests are compared against the raw query, first
+                // exactly ignoring case and then through its alias.
+                DynamicCameraManifest installed = findManifest((List) manifests.getValue(), query, alias);
                 if (installed != null) {
                     // Unlike the branch above, downloading is not set here. The downloading flow
                     // is passed into CameraDownloadLambda instead.
